When a rider picks the pick-up point of a taxi ride and the caller passes a pinned location, the address picker gets no taxi pin image for that pinned point. The drop-off picker does mark its pinned pick-up with the right pin. Pick-up mode should mark the pinned drop-off with the drop-off pin, so the rider can tell the two ends of the ride apart. Drop-off mode must look as it does today. An unknown mode should still throw the same exception, but before the picker component is built or anything is restored.

The activity opens one shared map picker in two modes, MODE_FROM for the pick-up and MODE_TO for the drop-off. The differences between the modes live in a `when` that builds `AddressMapPickerFeature.UIParams`. The MODE_TO branch sets both `mainPinImgRes` and `pinnedPinImgRes`, while the MODE_FROM branch sets only `mainPinImgRes`. The pinned location itself does not depend on the mode, because `createFragment` receives `pinnedLocation = pinned` whichever branch has run.

That mismatch is the bug. A caller can open the pick-up picker with a drop-off already chosen, and the picker then has a point to pin but no image chosen for it. The code compiles without the argument, so `pinnedPinImgRes` must have a default value. I do not know what the picker draws for that default, but it is probably a generic marker or nothing at all. In neither case is it the drop-off pin that the rider sees when choosing the drop-off.

Take an intent with mode 1 and a non-null pinned location. Under the present lines, `UIParams` gets the pick-up title, the pick-up button text, `ActionButtonStyle.DeYork` and `ic_taxi_pin_pick_up` as the main pin, and nothing for the pinned one. Under the new lines the first four values are the same, and `pinnedPinImgRes` is `ic_taxi_pin_drop_off`. With mode 2, both versions give `ic_taxi_pin_drop_off` as the main pin and `ic_taxi_pin_pick_up` as the pinned one, so the drop-off picker does not change.

The smallest fix is one more argument in the MODE_FROM branch. It would work, but it keeps the arrangement that allowed the omission: each branch has to remember the pin of the other end by hand, and the compiler does not object when one forgets. The rule I want is that the pinned point carries the pin of the opposite end of the ride. I would rather state that rule once than repeat its result in two branches.

So I describe the two ends in a private enum, `RidePoint`, with the entries `PICK_UP` and `DROP_OFF`. Each entry holds its mode number, texts, button style and its own pin image. An `opposite` property maps each entry to the other one, and `UIParams` is built in a single place with `point.pinImgRes` as the main pin and `point.opposite.pinImgRes` as the pinned one. Neither end can now lose its counterpart's image, because every entry must supply a pin to compile.

The mode numbers must stay as they are. `createIntent` takes an `Int`, its comment documents the values 1 and 2, and the constants are private, so callers probably pass these numbers directly. I therefore keep `MODE_FROM` and `MODE_TO` and let each enum entry refer to its constant. `RidePoint.fromMode` translates the number into an entry inside the activity, so the enum never appears in the intent or in a public signature. The taxi order screen and the base taxi presenter call `createIntent` and `getAddressResult`, and they keep compiling unchanged.

The coordinator also branches on the mode, to choose the analytics event. It runs in a callback that needs the same value, so I resolve the point at the top of `onCreate` and use it in both places. For `PICK_UP` the pick-up event is still tracked, and for `DROP_OFF` the drop-off event. The comment there says that an unknown mode logs nothing but still returns the place. Once the point is resolved up front that situation cannot arise, so the comment has to go.

Resolving early also moves the failure for a bad mode. Today `getIntExtra` falls back to -1 and the value travels through the component setup and `super.onCreate` before the `else` branch throws. With an intent that lacks the mode extra, the result is a `RuntimeException` with the message "Unknown mode = -1", raised after any saved picker may already have been restored. With the new lines the same exception type and the same message come from `fromMode`, before the component exists. The launch fails in both cases, so nobody who passes a valid mode is affected.

A null pinned location needs no special treatment. The cast with `as?` already yields null for a missing extra, and the drop-off branch already passes a pinned image regardless of whether there is a point to draw. Pick-up mode now does the same, so a rider who has not chosen a drop-off yet should see a picker without a second pin, provided the picker ignores the image when there is no location. The existing drop-off mode already relies on that. I considered passing the image only when the location is present, but that would make the two modes differ again for no gain.

The fix assumes that `pinnedLocation` in pick-up mode really is the drop-off. The drop-off mode pins its point with the pick-up image, so the symmetric reading is the natural one, but nothing in the `createIntent` comment says so today. I spell it out there: the pinned location is the other end of the ride, which is the drop-off in MODE_FROM and the pick-up in MODE_TO. The arguments at the call sites still have to be checked against that meaning.

Recreation needs little thought. The picker fragment is created only when `savedInstanceState` is null, and the new `UIParams` value feeds that creation just as the old one did. A restored activity resolves the point again from the same intent, so its coordinator tracks the right event. The only other thing that changes on that path is the earlier check of the mode.

A test should pin down the parameters for both modes. For mode 1 the pinned image must be the drop-off pin and the main image the pick-up pin, and for mode 2 the reverse, with titles, button texts and button styles as they are now. It is also worth checking that mode 1 without a pinned location still opens the picker, and that a missing mode throws with "Unknown mode = -1" before the picker component is created. On a device, I would open the pick-up picker with a drop-off set and look at both pins, since the final drawing happens inside the picker.

@@ -38,16 +38,17 @@
     override fun getLayoutId(): Int = R.layout.activity_common_layout
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val mode = intent.getIntExtra(PARAM_MODE, -1)
+        // Resolved first, so that an unknown mode, including the missing-extra default of -1,
+        // throws before the component is built or the picker is restored.
+        val point = RidePoint.fromMode(intent.getIntExtra(PARAM_MODE, -1))
         val coordinator = object : FeatureCoordinator<AddressMapPickerFeature.Action> {
             override fun execute(action: AddressMapPickerFeature.Action) {
                 when (action) {
                     is AddressMapPickerFeature.Action.Exit -> finish()
                     is AddressMapPickerFeature.Action.SelectAddress -> {
-                        // An unknown mode logs nothing but still returns the place.
-                        when (mode) {
-                            MODE_FROM -> Analytics.trackTaxiSelectedPickUpAddressEvent()
-                            MODE_TO -> Analytics.trackTaxiSelectedDropOffAddressEvent()
+                        when (point) {
+                            RidePoint.PICK_UP -> Analytics.trackTaxiSelectedPickUpAddressEvent()
+                            RidePoint.DROP_OFF -> Analytics.trackTaxiSelectedDropOffAddressEvent()
                         }
                         // The picked place goes back under PARAM_LOCATION, the same key
                         // getAddressResult reads.
@@ -67,24 +68,15 @@
         selectAddressComponent.inject(this)
         super.onCreate(savedInstanceState)
 
-        // Both modes share the same picker and differ only in texts, button style and pins; any
-        // other mode, including the missing-extra default of -1, throws.
-        val uiParams = when (mode) {
-            MODE_FROM -> AddressMapPickerFeature.UIParams(
-                titleRes = R.string.taxi_select_pick_up_title,
-                buttonTextRes = R.string.taxi_select_pick_up_button,
-                buttonStyle = ActionButtonStyle.DeYork,
-                mainPinImgRes = R.drawable.ic_taxi_pin_pick_up
-            )
-            MODE_TO -> AddressMapPickerFeature.UIParams(
-                titleRes = R.string.taxi_select_drop_off_title,
-                buttonTextRes = R.string.taxi_select_drop_off_button,
-                buttonStyle = ActionButtonStyle.Cerulean,
-                mainPinImgRes = R.drawable.ic_taxi_pin_drop_off,
-                pinnedPinImgRes = R.drawable.ic_taxi_pin_pick_up
-            )
-            else -> throw RuntimeException("Unknown mode = $mode")
-        }
+        // Both modes share the same picker and differ only in texts, button style and pins. The
+        // pinned point is the other end of the ride, so it takes the pin of that end.
+        val uiParams = AddressMapPickerFeature.UIParams(
+            titleRes = point.titleRes,
+            buttonTextRes = point.buttonTextRes,
+            buttonStyle = point.buttonStyle,
+            mainPinImgRes = point.pinImgRes,
+            pinnedPinImgRes = point.opposite.pinImgRes
+        )
 
         // After recreation the fragment manager restores the picker.
         if (savedInstanceState == null) {
@@ -96,6 +88,7 @@
                 isShortFlow = true,
                 uiParams = uiParams,
                 initLocation = initialLocation?.let { DeliveryLocation.Defined.Selected(it) },
+                // Passed in both modes; uiParams holds the matching pin image.
                 pinnedLocation = pinned
             )
             supportFragmentManager
@@ -107,6 +100,45 @@
         // Canceled is the default result until a selected address overrides it, so back or exit
         // reports RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * The end of the ride that is being picked. Each end has its own pin, which also marks it when
+     * it is the pinned point on the picker of the opposite end.
+     */
+    private enum class RidePoint(
+        val mode: Int,
+        val titleRes: Int,
+        val buttonTextRes: Int,
+        val buttonStyle: ActionButtonStyle,
+        val pinImgRes: Int
+    ) {
+        PICK_UP(
+            mode = MODE_FROM,
+            titleRes = R.string.taxi_select_pick_up_title,
+            buttonTextRes = R.string.taxi_select_pick_up_button,
+            buttonStyle = ActionButtonStyle.DeYork,
+            pinImgRes = R.drawable.ic_taxi_pin_pick_up
+        ),
+        DROP_OFF(
+            mode = MODE_TO,
+            titleRes = R.string.taxi_select_drop_off_title,
+            buttonTextRes = R.string.taxi_select_drop_off_button,
+            buttonStyle = ActionButtonStyle.Cerulean,
+            pinImgRes = R.drawable.ic_taxi_pin_drop_off
+        );
+
+        val opposite: RidePoint
+            get() = when (this) {
+                PICK_UP -> DROP_OFF
+                DROP_OFF -> PICK_UP
+            }
+
+        companion object {
+            fun fromMode(mode: Int): RidePoint =
+                values().find { it.mode == mode }
+                    ?: throw RuntimeException("Unknown mode = $mode")
+        }
     }
 
     companion object {
@@ -126,7 +158,8 @@
 
         /**
          * mode should be MODE_FROM (1) or MODE_TO (2); the activity throws for anything else.
-         * place and pinnedLocation may be null.
+         * pinnedLocation is the other end of the ride: the drop-off in MODE_FROM, the pick-up in
+         * MODE_TO. place and pinnedLocation may be null.
          */
         fun createIntent(
             context: Context,
